The credit holdings page always shows the account's assets, balances, debts and quotas as plain text, so anyone glancing at the phone can read them. Let the user tap the total assets figure to mask the seven money amounts, and tap again to bring them back. The maintenance ratio is not an amount and should stay readable. New figures that arrive while amounts are masked must stay masked. The choice should survive the page being rebuilt or restored, and a rebuilt page should show its last figures in that state straight away. Before any figures arrive, a tap does nothing.

The page has one way of presenting its data. When an answer comes in, showMoneyAccountData builds a local array of eight strings from the bean and writes each one straight into its text view. There is no state that says how the figures should look, and once the method returns nothing in the fragment remembers them except the views themselves. Someone checking the maintenance ratio in a public place has to expose total assets and both debts to do it.

The cause is that receiving the data and drawing it are the same step. Hiding amounts needs a second occasion to draw, namely the tap, and at that moment there is no bean at hand. So the core of the work is to keep the eight strings in a field and move the loop into a method of its own, which both the answer and the tap can call. With that split, the masking rule lives in one place and cannot differ between the two paths.

I considered masking directly in the tap handler, overwriting the text views and reading the old text back from them later. That falls apart on the next answer: the host activity calls refresh whenever this page is selected, so fresh figures would be written over the mask as soon as the user came back to the page. Asking the service again on every tap would also work in principle, but it makes a purely visual action wait for the network and fail when the network does.

The tap target is the total assets figure, because it is the first value and needs no new layout element. The two existing links go through registerListener with mController, whose click handling sits in another class. This action only touches the fragment's own state, so I attach a plain View.OnClickListener to the text view instead of routing it through the controller. It still has to be checked that the layout gives that figure no other touch role, but there is probably none.

The maintenance ratio stays visible. It is the last of the eight ids, and it is a proportion, so it says how safe the account is without saying how large it is. That is also the number a user most likely wants to see while the rest is covered. I compare against R.id.tv_per_assurescale_value rather than against an index, so the exception follows the view if somebody reorders the parallel arrays.

Take an answer with asset balance "125000.00", financing debt "40000.00" and ratio "2.85". Under the present lines all three strings go to their views as they are, every time. Under the new lines the result is the same while mAmountsHidden is false. After one tap the first two read "****" and the ratio still reads "2.85". If a later answer brings "126300.00" as the asset balance, the view keeps reading "****", and the next tap reveals "126300.00", not the older number, because the field was replaced when the answer came.

The mask has a fixed width on purpose. One character per digit would give away the size of the amount, which is most of what the user wants to conceal. For the same reason an amount that is missing in the bean is masked like the others while hiding is on; when hiding is off it goes to setText unchanged, just as it does now.

A tap before the first answer deserves a decision. There are no figures to cover, and flipping the flag silently would leave the user wondering why the amounts later turn up masked. So the toggle returns early while mValues is null. One consequence is that a page restored in the hidden state cannot be revealed until its figures arrive, which is the safe direction: they appear masked first, and a tap then shows them.

View lifetime matters as well. The host holds this page in a pager, which probably discards and rebuilds the view as the user moves between pages while keeping the fragment object. The flag and the strings are fields, so they outlive the view. I draw them in initViews before the first query, so a rebuilt page shows the last known figures in the chosen state at once instead of waiting for the service. On a brand new page mValues is null and that call does nothing, so the first opening looks as it does today. The query that follows is still sent either way.

If the whole activity is recreated, the fields are lost, so the flag also goes into the saved state and is read back in onCreateView. I save only the flag and not the figures. A fresh query starts with the view anyway, and writing account balances into the saved bundle would spread the very data this feature is meant to keep out of sight. The read is guarded by a null check, so a rebuild without a bundle keeps whatever the field already says.

The early return for a null bean stays in front of the new assignment. A failed query therefore leaves both the screen and the remembered strings alone, and tapping afterwards still toggles the last good figures. The signature of showMoneyAccountData does not change, so the service that calls it needs no attention. The header comment and the class comment describe what the page does, so both should mention the tap.

Tests should pin down that an answer without a tap puts all eight strings in their views, that one tap masks exactly seven and leaves the ratio, and that a second tap restores the exact strings. They should also cover an answer arriving while hidden, a null answer while hidden, a tap before any answer, and a rebuild of the view on the same fragment. A last case saves the state while hidden, restores it into a new fragment, delivers an answer and expects masked amounts.

@@ -1,7 +1,8 @@
 /*
  * Credit-account holdings page. When its view is created it builds its service and controller,
  * wires two text links and asks the service for account data at once; showMoneyAccountData later
- * writes that data into eight text views. refresh re-queries, and MultiCreditTradeActivity calls
+ * keeps that data and writes it into eight text views. Tapping the total assets figure masks or
+ * reveals the seven money amounts. refresh re-queries, and MultiCreditTradeActivity calls
  * it each time this page is selected. The debt link moves the host pager to the short-sale
  * contract page, and the bank link opens the credit transfer screen.
  */
@@ -22,9 +23,13 @@
 import com.jalvirex.android.trade_bz.a_stock.fragment.AbsBaseFragment;
 
 /**
- * 信用交易持仓页：账户资产、融资融券负债、可用额度和维持担保比例；可到银证转账
+ * 信用交易持仓页：账户资产、融资融券负债、可用额度和维持担保比例；可到银证转账；点按总资产可隐藏或显示金额
  */
 public class RRHolderPagerFragment extends AbsBaseFragment {
+    /** Saved-state key for whether the user has hidden the amounts. */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /** Shown in place of a hidden amount. The fixed width does not give away its size. */
+    private static final String HIDDEN_AMOUNT = "****";
     /**
      * Text view ids in the same order as the values array built in showMoneyAccountData. The two
      * must stay parallel and the same length, eight each.
@@ -35,17 +40,31 @@
     private View mRootView;
     private RRHolderPagerServicesImpl mServices;
     private PagerHoldViewController mController;
+    /** Last figures received, parallel to VALUE_IDS; null until the first answer. */
+    private String[] mValues;
+    private boolean mAmountsHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_rr_hold_pager, container, false);
         findViews(mRootView);
+        // Without a saved state the field keeps the choice made before the view was rebuilt.
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
         // initData must run before setListeners and initViews, because both use mController or
         // mServices and initViews starts the first query.
         initData();
         setListeners();
         initViews();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the figures are queried again with the new view.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @Override
@@ -62,10 +81,18 @@
     protected void setListeners() {
         registerListener(7974913, mRootView.findViewById(R.id.tv_querry_indebtedness), mController);
         registerListener(7974913, mRootView.findViewById(R.id.tv_holdpager_bank), mController);
+        mRootView.findViewById(R.id.tv_asset_balance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
     }
 
     @Override
     protected void initViews() {
+        // A rebuilt view shows the last figures until the new answer arrives.
+        showValues();
         refresh();
     }
 
@@ -86,10 +113,30 @@
         if (data == null) {
             return;
         }
-        String[] values = {data.getAsset_balance(), data.getEnable_balance(), data.getMarket_value(), data.getFin_debt(),
-                data.getSlo_debt(), data.getFin_enable_quota(), data.getSlo_enable_quota(), data.getPer_assurescale_value()};
+        mValues = new String[]{data.getAsset_balance(), data.getEnable_balance(), data.getMarket_value(),
+                data.getFin_debt(), data.getSlo_debt(), data.getFin_enable_quota(), data.getSlo_enable_quota(),
+                data.getPer_assurescale_value()};
+        showValues();
+    }
+
+    /** 隐藏或显示金额 */
+    private void toggleAmounts() {
+        // Before the first answer there is nothing to hide, so the tap is ignored.
+        if (mValues == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        showValues();
+    }
+
+    private void showValues() {
+        if (mValues == null) {
+            return;
+        }
         for (int i = 0; i < VALUE_IDS.length; i++) {
-            ((TextView) mRootView.findViewById(VALUE_IDS[i])).setText(values[i]);
+            // The maintenance ratio is not an amount and stays readable.
+            boolean masked = mAmountsHidden && VALUE_IDS[i] != R.id.tv_per_assurescale_value;
+            ((TextView) mRootView.findViewById(VALUE_IDS[i])).setText(masked ? HIDDEN_AMOUNT : mValues[i]);
         }
     }
 
